The TLS socket factory helper repeats itself. Both branches of `createSslSocketFactory` build and initialise an SSL context the same way. The pre-KitKat test is written twice in two different forms: once against a literal level number and once against the named version code. `setupSslFactory` also has two catch blocks that log exactly the same thing. This makes the class harder to read and easy to change in one place but not the other. Please simplify it so that each of these decisions is made once. Every result, log tag and message text, and fallback behaviour must stay exactly as it is today.

Today `createSslSocketFactory` has two paths. On a device below level 19, when the protocol name contains "TLS", it gets a "TLSv1" context, initialises it with the given trust managers and wraps that context's socket factory in a `TlsSocketFactory`. Otherwise it gets a context for the requested protocol, initialises it the same way and returns the plain socket factory. The three lines get an instance, call `init(null, trustManager, null)` and return `getSocketFactory()`. They appear twice and differ only in the protocol string, so the same step is written out twice.

The second duplication is the version check. `createSslSocketFactory` compares `Build.VERSION.SDK_INT < 19`, while `setupSslFactory` compares `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and returns early. KITKAT is 19, so the two agree. A reader still has to confirm that the literal and the named constant mean the same level and that one test is the exact negation of the other. If someone later moves the cutoff, they would have to find both.

The third duplication is in the error handling of `setupSslFactory`. The catch block for `KeyManagementException` and the one for `NoSuchAlgorithmException` each log with the tag "NoSSLv3SocketFactory" and the message "NoSSLv3SocketFactory:setupSSLFactory:  " followed by the localized message and the exception. That tag string is typed four times across the two blocks.

For the context creation I want one private static helper. It takes the protocol and the trust manager array, does the get-instance, init and get-factory steps, and declares the same two checked exceptions. `createSslSocketFactory` then reduces to choosing which protocol name to pass and whether to wrap the result. The comment about a null trust manager array falling back to the platform defaults belongs to the `init` call, so it moves into the helper, next to that call. The comment about wrapping a TLSv1 context before KitKat stays on the wrapping branch. The comment above the `if`, which describes the results for level 16 and level 21, remains true as written.

For the version check I want a small private predicate that answers whether the device is below KitKat. It will use `Build.VERSION_CODES.KITKAT` rather than the bare 19. `createSslSocketFactory` uses it directly, and `setupSslFactory` uses its negation for the early return. Both places then read from one definition, and the named constant replaces the magic number. I considered keeping the literal in one place and the constant in the other, but that keeps the mismatch the change is meant to remove.

For the catch blocks I could use a multi-catch of the two exception types. Instead I catch `java.security.GeneralSecurityException`, the common superclass of both. `createSslSocketFactory` declares only those two checked exceptions, so no other checked exception can arrive in that try block. Unchecked exceptions are not subclasses of `GeneralSecurityException`, so they still pass through uncaught as they do today. The catch set is therefore the same in practice. The single-type catch also keeps the syntax the rest of the file already uses. This needs one new import; the existing imports of `KeyManagementException` and `NoSuchAlgorithmException` stay, because both signatures still declare them.

The repeated tag becomes a private static final `TAG` constant holding "NoSSLv3SocketFactory". The log call passes `TAG` as the tag and builds the message as `TAG + ":setupSSLFactory:  "` plus the localized message. That concatenation produces the identical string, including the capitalised "SSL" and the two trailing spaces. Anyone filtering logs on that tag or text sees no difference.

While I am in `setupSslFactory`, the condition `conn != null && conn instanceof HttpsURLConnection` contains a redundant null test, because `instanceof` is already false for null. I reduce it to the `instanceof` check alone. A null connection still falls into the else branch and installs the factory as the process-wide default, which is what the comment above that branch describes, so the comment stays accurate.

Here is a worked example on a level-16 device: `createSslSocketFactory("TLS", null)`. At present, 16 < 19 and "TLS" contains "TLS", so a TLSv1 context is initialised with null trust managers and its factory is wrapped. Under the new lines, `isPreKitKat()` is true because 16 < KITKAT, and the helper is called with "TLSv1" and null. It returns the same kind of factory, and that factory is wrapped in a `TlsSocketFactory` as before.

On a level-21 device the same call skips the wrapping branch today and returns the plain "TLS" factory. It does the same under the new lines. A protocol name such as "SSL" on level 16 also skips wrapping in both versions, because the `contains("TLS")` half of the condition is untouched. The websocket code passes its transport name straight into this method and immediately calls `createSocket()` on the result, so it receives the same factory as today in each case.

`setupSslFactory` on level 16 with a null connection still calls `createSslSocketFactory("TLS", null)` and sets the default factory. On level 19 or higher it still returns before doing anything. If "TLSv1" were unavailable on some device, the `NoSuchAlgorithmException` would now be caught by the `GeneralSecurityException` block. It would log "NoSSLv3SocketFactory" and "NoSSLv3SocketFactory:setupSSLFactory:  " plus the message, exactly as the dedicated block does now, and the connection would go ahead with its existing factory.

Public names stay as they are. `createSslSocketFactory` and `setupSslFactory` keep their signatures and declared exceptions, and the HTTP client wrapper keeps calling both unchanged. The two new helpers are private. The constructors, the cipher-suite pass-through, `enableTlsProtocols` and all the `createSocket` overloads stay as they are, so the enabled protocol list on each socket is still "TLSv1.1" and "TLSv1.2".

A test for this should pin down the behaviour at the boundary. Running under an SDK configuration of 18, "TLS" should yield a `TlsSocketFactory`, and a socket from it should report TLSv1.1 and TLSv1.2 as enabled. At level 19, "TLS" should not yield a `TlsSocketFactory`. At level 18, "SSL" should also not be wrapped. A test of `setupSslFactory` at level 18 with a null connection should observe that the default factory is replaced, and at level 19 it should observe that the default is left alone.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,46 +30,52 @@
  * Socket factory that enables only the TLS 1.1 and TLS 1.2 protocols on the sockets it creates.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String TAG = "NoSSLv3SocketFactory";
+
     private final SSLSocketFactory delegate;
 
     public static SSLSocketFactory createSslSocketFactory(String protocol, TrustManager[] trustManager) throws NoSuchAlgorithmException, KeyManagementException {
 
         // With SDK 16 and "TLS" the result is a TlsSocketFactory around a TLSv1 context; with SDK
         // 21, or a protocol name lacking "TLS", it is that protocol's own factory.
-        if (Build.VERSION.SDK_INT < 19 && protocol.contains("TLS")) {
+        if (isPreKitKat() && protocol.contains("TLS")) {
             // before KitKat, wrap a TLSv1 context so that TLS 1.1 and 1.2 get enabled on each socket
-            final SSLContext sslc = SSLContext.getInstance("TLSv1");
-            // A null trust manager array makes init fall back to the platform's default trust
-            // managers.
-            sslc.init(null, trustManager, null);
-            return new TlsSocketFactory(sslc.getSocketFactory());
+            return new TlsSocketFactory(newContextSocketFactory("TLSv1", trustManager));
         }
+        return newContextSocketFactory(protocol, trustManager);
+    }
+
+    /*
+     * Builds an SSLContext for the given protocol, initialised with the given trust managers, and
+     * returns its socket factory.
+     */
+    private static SSLSocketFactory newContextSocketFactory(String protocol, TrustManager[] trustManager) throws NoSuchAlgorithmException, KeyManagementException {
         final SSLContext sslc = SSLContext.getInstance(protocol);
+        // A null trust manager array makes init fall back to the platform's default trust
+        // managers.
         sslc.init(null, trustManager, null);
         return sslc.getSocketFactory();
     }
 
     public static void setupSslFactory(HttpURLConnection conn) {
         // no need for android Kitkat and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (!isPreKitKat()) {
             return;
         }
         try {
             final SSLSocketFactory sslSocketFactory = createSslSocketFactory("TLS", null);
             // When the connection is null or not HTTPS, the factory becomes the default for every
             // HttpsURLConnection created afterwards, not just this one.
-            if (conn != null && conn instanceof HttpsURLConnection) {
+            if (conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
             }
             else {
                 HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
             }
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             // Failures are only logged, so the connection goes ahead with whatever factory it
             // already had.
-            KandyLog.e("NoSSLv3SocketFactory", "NoSSLv3SocketFactory:setupSSLFactory:  " + e.getLocalizedMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            KandyLog.e("NoSSLv3SocketFactory", "NoSSLv3SocketFactory:setupSSLFactory:  " + e.getLocalizedMessage(), e);
+            KandyLog.e(TAG, TAG + ":setupSSLFactory:  " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -92,6 +99,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    /*
+     * Devices below KitKat need TLS 1.1 and 1.2 switched on by hand.
+     */
+    private static boolean isPreKitKat() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
     }
 
 	/*
